The crop view tests only ever show one landscape 800x600 picture, so the picture always fills the view's width and is letterboxed top and bottom. Nothing checks a picture that is taller than it is wide, where the shown image sits between empty bands on the left and right, or a square one that fills the whole view. A view that clamps or insets against the view's sides instead of the picture's would still pass. The tests should also cover portrait and square pictures: where the crop starts, which pixels it cuts, and how corner drags and moves are clamped.

Today the fixture always builds the same picture. `showPicture` fills an 800x600 pixel array, encodes it as PNG, and hands the decoded bitmap to a fresh `CropImageView` laid out at 400x400. The `crop()` helper then reads the cut back from the first pixel's colour, halves the image coordinates and adds 50 to the y values only. That 50 is the letterbox band above an 800x600 picture shown at half size. So the helper and the fixture both assume one shape, and every assertion in the file is about a picture whose shown rectangle, `IMAGE`, spans the full width of the view.

This leaves a real gap. Every horizontal clamp the tests exercise is against x = 0 and x = 400, which are the view's own edges as well as the picture's. A view that clamped the crop to its own bounds horizontally, or that always centred vertically but never horizontally, would pass every test here. The vertical direction is covered only because the landscape picture happens to be letterboxed in it. A portrait picture turns that round. Its shown rectangle is narrower than the view, so the left and right clamps must land on the picture's edges and not the view's. A square picture covers the remaining case, where the picture fills the view exactly and there is no band at all.

I want the fixture to take the picture size as a parameter, so that a test can replace the default landscape picture. `showPicture` stays as the `@Before` method and now just calls a new `show(width, height)` helper with 800 and 600. The helper keeps every step the old method had: the colour-coded pixels, the lossless PNG round trip, measure, layout and the initial draw. It also records where the picture lies in the view. I keep this in an `image` field because `crop()` needs it, and because the existing tests already compare against the `IMAGE` constant, which stays as it is.

The `image` rectangle is computed, not passed in. At half size a picture covers width / 2 by height / 2 view pixels, centred in 400x400. That gives left (400 - width / 2) / 2 and top (400 - height / 2) / 2, with the matching right and bottom. For 800x600 this yields (0, 50, 400, 350), exactly `IMAGE`, so the landscape tests read the same crop values as before. For 600x800 it yields (50, 0, 350, 400), and for 800x800 it yields the whole view. This only holds while the larger side is 800, so that the fit scale is min(400 / width, 400 / height) = 0.5. I state that in the helper's comment rather than building a general scale into `crop()`. The halving in `crop()` stays simple, and all three shapes meet the condition.

`crop()` then adds `image.left` to the x values and `image.top` to the y values, in place of the hard-coded 50 on y. For the landscape picture this is +0 and +50, so a 600x400 cut at image pixel (100, 100) still reads as Rect(50, 100, 350, 300). Its comment needs rewording, because it currently says the conversion is "shifting down by 50". That stays true only for the landscape picture.

The colour encoding needs a second look, because a portrait or square picture has y values up to 799. Green is (x >> 8) + 4 * (y >> 8). With both coordinates under 800, each high part is at most 3, so green is at most 15 and still decodes uniquely through % 4 and / 4. The fixture comment says green stays within 0..11 because y was under 600. I correct it to 0..15 with the new bound. The pixel index also has to use the width parameter, y * width + x, and not the literal 800.

For the portrait test, `show(600, 800)` puts the picture at (50, 0)-(350, 400). The landscape test shows the crop starting 50 view pixels in from each side of a 400x300 area. That is the same on both axes, so it is probably a fixed view-pixel inset and not a fraction of each side. I therefore expect Rect(100, 50, 300, 350) for the portrait picture. This is 200x300 view pixels, or a 400x600 cut starting at image pixel (100, 100), so the first pixel is rgb(100, 0, 100) as before. Pixel (399, 599) of the cut is image pixel (499, 699). Its high parts are 1 and 2, so green is 9. I write the expected colour from those shifts, the way the existing test does.

For clamping in portrait, dragging the top-left corner from (100, 50) to (-100, -100) must stop at (50, 0), the picture's corner, and not at the view's (0, 0). That gives Rect(50, 0, 300, 350). Pulling the bottom-right corner from (300, 350) out to (1000, 1000) then expands the crop to the whole shown picture, which I name `PORTRAIT` next to `IMAGE`. Under the current view code, if clamping used the view bounds, the first drag would read x = -50 through `crop()`. In practice it would more likely fail at the bitmap cut, because the image x would go negative.

The minimum size should behave as in the landscape test. Dragging the top-right corner of the full portrait crop from (350, 0) to (-500, 1000) should leave a 36x36 crop held at the picture's bottom-left corner, (50, 400). That is Rect(50, 364, 86, 400). It reads back through the new offsets as image x 0, width 72, and image y 728, height 72.

Moves get the same treatment. After `reset` and a draw, the crop is back at (100, 50, 300, 350). A drag from (200, 200) by (800, 800) must clamp at the picture's right edge 350 and bottom 400 while keeping 200x300, giving Rect(150, 100, 350, 400). A drag from (200, 200) by (-1200, -1200) then lands at Rect(50, 0, 250, 300). The left clamp at 50 is the part the landscape tests cannot reach. The touch point (200, 200) lies well inside both crops and far from any corner, so it should move the crop and not grab a handle.

For the square picture, `show(800, 800)` fills the view. The crop should start at Rect(50, 50, 350, 350) and cut 600x600 picture pixels. Pixel (599, 599) of the cut is image pixel (699, 699), with high parts 2 and 2, so green is 10. Two corner drags past the view's corners then give Rect(0, 0, 400, 400). That pins down that a picture with no letterbox band at all is clamped to the view's full area and not something smaller.

Everything else stays as it is. The existing three crop tests run against the default landscape picture through the unchanged `@Before`. Their expected rectangles are identical because the computed offsets for 800x600 equal the old hard-coded ones. `drawingBeforeSetBitmapThrows` builds its own view and does not touch the new field. The class comment describes a single 800x600 picture, so I reword it to list the three shapes and where each is shown. Each new test calls `show` first, which replaces `view` and `image` together, so a test never mixes one picture's offsets with another picture's view.

@@ -1,8 +1,9 @@
 /*
- * Lays a CropImageView out at 400x400, then changes its crop with touch drags and reads each crop
- * back through getCroppedBitmap. It checks the starting inset, corner resizing with clamping and a
- * minimum size, moving the whole crop, reset, and drawing with no bitmap. Setup draws once after
- * layout, and drag draws again after its down, move and up, before any crop is read.
+ * Lays a CropImageView out at 400x400 with a landscape, a portrait or a square picture, then
+ * changes its crop with touch drags and reads each crop back through getCroppedBitmap. It checks
+ * the starting inset, corner resizing with clamping and a minimum size, moving the whole crop,
+ * reset, and drawing with no bitmap. Showing a picture draws once after layout, and drag draws
+ * again after its down, move and up, before any crop is read.
  */
 package com.bramerel.common;
 
@@ -26,33 +27,48 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * An 800x600 picture in a 400x400 view is shown at half size in (0,50)-(400,350). Each pixel's
- * colour encodes its own position, so a cropped bitmap tells where it was cut.
+ * Pictures are shown at half size, centred in a 400x400 view: an 800x600 one in (0,50)-(400,350),
+ * a 600x800 one in (50,0)-(350,400) and an 800x800 one over the whole view. Each pixel's colour
+ * encodes its own position, so a cropped bitmap tells where it was cut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
     private static final Rect IMAGE = new Rect(0, 50, 400, 350);
+    private static final Rect PORTRAIT = new Rect(50, 0, 350, 400);
     private CropImageView view;
+    /** Where the picture shown now lies in the view. */
+    private Rect image;
 
     @Before
     public void showPicture() {
-        int[] pixels = new int[800 * 600];
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
+        show(800, 600);
+    }
+
+    /**
+     * Shows a fresh view with a width x height picture. The larger side must be 800, so that the
+     * picture is fitted at half size as crop() expects.
+     */
+    private void show(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Red holds x mod 256 and blue holds y mod 256. Green packs the high bits as (x >>
-                // 8) + 4 * (y >> 8); with x under 800 and y under 600 these are at most 3 and 2,
-                // so green stays within 0..11.
-                pixels[y * 800 + x] = Color.rgb(x & 0xff, (x >> 8) + 4 * (y >> 8), y & 0xff);
+                // 8) + 4 * (y >> 8); with x and y under 800 these are at most 3 each, so green
+                // stays within 0..15.
+                pixels[y * width + x] = Color.rgb(x & 0xff, (x >> 8) + 4 * (y >> 8), y & 0xff);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded bitmap keeps every encoded colour exactly.
-        Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         view = new CropImageView(RuntimeEnvironment.getApplication());
         view.setBitmap(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
+        // At half size the picture covers width / 2 by height / 2 view pixels, centred.
+        image = new Rect((400 - width / 2) / 2, (400 - height / 2) / 2, (400 + width / 2) / 2,
+                (400 + height / 2) / 2);
         draw();
     }
 
@@ -68,9 +84,10 @@
         // For example rgb(100, 0, 100) gives image pixel (100, 100).
         int x = Color.red(first) + 256 * (Color.green(first) % 4);
         int y = Color.blue(first) + 256 * (Color.green(first) / 4);
-        // Halving and shifting down by 50 turns image pixels into view pixels, so a 600x400 cut at
-        // (100, 100) reads as Rect(50, 100, 350, 300).
-        return new Rect(x / 2, y / 2 + 50, (x + cropped.getWidth()) / 2, (y + cropped.getHeight()) / 2 + 50);
+        // Halving and shifting by the picture's offset turns image pixels into view pixels, so for
+        // the 800x600 picture a 600x400 cut at (100, 100) reads as Rect(50, 100, 350, 300).
+        return new Rect(x / 2 + image.left, y / 2 + image.top, (x + cropped.getWidth()) / 2 + image.left,
+                (y + cropped.getHeight()) / 2 + image.top);
     }
 
     private void drag(int fromX, int fromY, int toX, int toY) {
@@ -135,6 +152,58 @@
     }
 
     @Test
+    public void portraitPictureIsCentredAcrossAndCutsThePixelsUnderTheCrop() {
+        show(600, 800);
+        // The inset of 50 view pixels now sits inside PORTRAIT, giving 200x300 view pixels or
+        // 400x600 picture pixels.
+        assertEquals(new Rect(100, 50, 300, 350), crop());
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(400, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        assertEquals(Color.rgb(100, 0, 100), cropped.getPixel(0, 0));
+        // Pixel (399, 599) of the cut is image pixel (499, 699), whose high bits are 1 and 2, so
+        // green is 1 + 4 * 2 = 9.
+        assertEquals(Color.rgb(499 & 0xff, (499 >> 8) + 4 * (699 >> 8), 699 & 0xff), cropped.getPixel(399, 599));
+    }
+
+    @Test
+    public void portraitCornersAndMovesStayWithinTheNarrowerImage() {
+        show(600, 800);
+        // The picture's left and right edges are at 50 and 350, not at the view's sides.
+        drag(100, 50, -100, -100);
+        assertEquals(new Rect(50, 0, 300, 350), crop());
+        drag(300, 350, 1000, 1000);
+        assertEquals(PORTRAIT, crop());
+        // The minimum crop is held at the picture's bottom-left corner (50, 400).
+        drag(350, 0, -500, 1000);
+        assertEquals(new Rect(50, 364, 86, 400), crop());
+
+        view.reset();
+        draw();
+        assertEquals(new Rect(100, 50, 300, 350), crop());
+        // A move of (800, 800) is clamped at the right and bottom edges, keeping the 200x300 size.
+        drag(200, 200, 1000, 1000);
+        assertEquals(new Rect(150, 100, 350, 400), crop());
+        drag(200, 200, -1000, -1000);
+        assertEquals(new Rect(50, 0, 250, 300), crop());
+    }
+
+    @Test
+    public void squarePictureFillsTheViewAndClampsToItsCorners() {
+        show(800, 800);
+        assertEquals(new Rect(50, 50, 350, 350), crop());
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(600, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        // Pixel (599, 599) of the cut is image pixel (699, 699), whose high bits are 2 and 2, so
+        // green is 2 + 4 * 2 = 10.
+        assertEquals(Color.rgb(699 & 0xff, (699 >> 8) + 4 * (699 >> 8), 699 & 0xff), cropped.getPixel(599, 599));
+        drag(50, 50, -100, -100);
+        drag(350, 350, 500, 500);
+        assertEquals(new Rect(0, 0, 400, 400), crop());
+    }
+
+    @Test
     public void drawingBeforeSetBitmapThrows() {
         CropImageView empty = new CropImageView(RuntimeEnvironment.getApplication());
         empty.layout(0, 0, 100, 100);
